Back handling in the gold mine web screen is hard to follow. The toolbar home button makes up a key event just so it can call the key handler, and that handler decides what to do through nested conditions in which the call that leaves the activity appears twice. Please tidy this up so that the routing by screen name is written once, reads as a flat set of cases, and serves both the back key and the home button directly. Behaviour must stay the same on every screen, and the file's comments should describe the result correctly.

Back navigation on this screen depends on screenName, and all of that routing sits inside onKeyDown. The toolbar home button needs the same routing, so onOptionsItemSelected calls onKeyDown with KeyEvent.KEYCODE_BACK and a KeyEvent that it constructs itself. The dependency therefore runs the wrong way: a menu action imitates a key press, when both are simply requests to go back.

The made-up event is also not what its comment says it is. The two-argument KeyEvent constructor takes the action first and the key code second, but the call passes KEYCODE_BACK first and ACTION_DOWN second. The result is an event whose action is 4 and whose key code is 0, not a back key-down event. Nothing goes wrong today, because the back branch of onKeyDown tests only the separate keyCode argument and never looks at event. Swapping the two arguments would correct the object, but it would keep an object that nobody needs.

The second awkward point is the shape of the routing. There are really three outcomes: restart the activity on URLConstants.url_goldmine_app, step back in the WebView, or hand over to onBackPressedDispatcher. The present code spreads them over three levels of if and else, and the dispatcher call stands in two of the branches. A reader has to combine the landing screen test with the canGoBack test to see that both of those branches do the same thing.

I want one private function, routeBackByScreen, that holds the routing and takes no key event. onKeyDown calls it for KEYCODE_BACK and then returns true, and onOptionsItemSelected calls it when the item is android.R.id.home. I prefer this to keeping the logic in onKeyDown and only flattening it, because the home button would then still have to pretend to be a key. Having the home button call onBackPressedDispatcher directly is not an option either, since it would bypass the restart screens and the WebView history.

Inside the function, a when with three cases matches the three outcomes. The first case tests whether screenName is one of the restart screens. The second requires that the screen is not the landing screen and that the WebView can go back. Everything else reaches the dispatcher, so that call is written once. The order matters: a restart screen has to win even when the WebView has history, as it does now.

Take screenName "Gold Mine LP" with a WebView that has history. The present code fails the three restart comparisons, matches the landing comparison and calls the dispatcher without asking canGoBack. In the new code the first case is false, and the second stops at its first operand, so canGoBack is again not called and the else case calls the dispatcher. Take "My_Scheme_Details" with the same history: both versions start a new GoldMineWebViewActivity with the "url" extra and finish the current one, and neither calls goBack.

The screen names move into the companion object, the three restart names as a set and the landing name as a constant. I copy them character for character, because their spelling is uneven: "My_Scheme_Details" and "Payment_Success_GMS" use underscores, while "Payment Failure Screen" uses spaces. Whatever assigns screenName probably gets these strings from the web app, so making them uniform would risk breaking a match. Both new members are private, and DEFAULT_VALUE stays as it is beside them.

For other code, nothing visible moves. screenName remains a public var with the same default, and onKeyDown keeps its signature, still consumes every back press and still passes other keys to super. HomeActivity refers to this class only as a launch target, and ChromeClient casts its host to it, so neither depends on how the routing is arranged. onOptionsItemSelected also goes on returning true for every menu item, including those that are not the home button.

Two comments outside the methods would become false and have to change too. The overview at the top says that the back key and the home button both go through onKeyDown, and the documentation of screenName says that onKeyDown reads it. Both should describe the shared route instead. The remarks about the restart screens and the landing screen are still true, so they move next to the cases they explain.

A test should pin down the routing through both entry points. For each restart name it should expect a new intent carrying the app URL and a finishing activity. For "Gold Mine LP" it should expect the dispatcher even when canGoBack is true. For any other name it should expect goBack while there is history and the dispatcher once there is none. Running each case once through onKeyDown with KEYCODE_BACK and once through the home item would show that the two agree. One more case should check that a menu item with another id returns true and navigates nowhere.

@@ -3,7 +3,7 @@
  * views, picks the target URL from a deep link or from intent extras, prepares cookies and a
  * we_luid header, sets up the view and chrome clients and a JavaScript bridge, then loads the
  * login URL. setCookies runs before that first load so the first request carries the cookies. The
- * back key and the toolbar home button both go through onKeyDown, which routes on screenName, and
+ * back key and the toolbar home button share routeBackByScreen, which routes on screenName, and
  * onActivityResult answers a pending file chooser callback.
  */
 package com.tellabex.android.activities.webview
@@ -62,7 +62,7 @@
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Read by onKeyDown to choose the back behaviour; the default empty string falls through to
+     * Read by routeBackByScreen to choose the back behaviour; the default empty string goes to
      * the WebView history branch.
      */
     var screenName: String = ""
@@ -234,51 +234,51 @@
     }
 
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // On these three screens, back restarts this activity on the gold mine app URL and
+    /**
+     * The back behaviour shared by the back key and the toolbar home button.
+     */
+    private fun routeBackByScreen() {
+        when {
+            // On these screens, back restarts this activity on the gold mine app URL and
             // finishes the current one, instead of going back through web history.
-            if(screenName.equals("My_Scheme_Details")
-                || screenName.equals("Payment_Success_GMS")
-                || screenName.equals("Payment Failure Screen")){
+            screenName in RESTART_ON_BACK_SCREENS -> {
                 val intent = Intent(this, GoldMineWebViewActivity::class.java)
                 intent.putExtra("url", URLConstants.url_goldmine_app)
                 startActivity(intent)
                 finish()
-            }else {
-                // The landing screen leaves the activity even if the WebView has history. Other
-                // screens step back in the WebView while it can, then leave.
-                if (screenName.equals("Gold Mine LP")) {
-                    onBackPressedDispatcher.onBackPressed()
-                } else {
-                    if (binding.goldmineWebView.canGoBack()) {
-                        binding.goldmineWebView.goBack()
-                    } else {
-                        onBackPressedDispatcher.onBackPressed()
-                    }
-                }
-            }
-
-            // Every back key press is consumed here, whichever branch ran.
+            }
+            // The landing screen leaves the activity even if the WebView has history. Other
+            // screens step back in the WebView while it can, then leave.
+            screenName != LANDING_SCREEN && binding.goldmineWebView.canGoBack() ->
+                binding.goldmineWebView.goBack()
+            else -> onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Every back key press is consumed here, whichever route is taken.
+            routeBackByScreen()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar home button builds a back key-down event so it follows the same screen
-        // routing as the hardware back key. True is returned for every menu item.
-        if (item.itemId == android.R.id.home) onKeyDown(
-            KeyEvent.KEYCODE_BACK,
-            KeyEvent(
-                KeyEvent.KEYCODE_BACK,
-                KeyEvent.ACTION_DOWN
-            )
-        )
+        // The toolbar home button follows the same screen routing as the hardware back key. True
+        // is returned for every menu item.
+        if (item.itemId == android.R.id.home) routeBackByScreen()
         return true
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val LANDING_SCREEN = "Gold Mine LP"
+        private val RESTART_ON_BACK_SCREENS = setOf(
+            "My_Scheme_Details",
+            "Payment_Success_GMS",
+            "Payment Failure Screen"
+        )
     }
 }
